The shared Retrofit should live as long as the server setting names the same address. Today the setting only counts as unchanged when it is spelled exactly as the parsed URL prints. A setting that stops right after the host, or has capitals in the host name, therefore builds a new Retrofit on every client access. A setting whose path lacks the final slash makes every client access throw.

Equivalent spellings should keep the same Retrofit, and a path without its final slash should work as if the slash were there. A really different address must still take effect on the next access, and text that is no HTTP URL must still fail.

The fault sits in the reuse check of retrofit(). It takes the raw setting from cacheManager.baseUrl and compares it with it.baseUrl().toString(), the text of a URL that has already been parsed. Parsing puts a URL into a canonical form: scheme and host become lower case, a default port disappears, surrounding whitespace is dropped, and an empty path becomes a single slash. So the check sets the user's spelling against a canonical one, and they only agree when the setting happens to be canonical already.

When they disagree, nothing visibly fails, which makes this easy to miss. The method falls through to Retrofit.Builder, builds a fresh instance and stores it, and the next access finds the same mismatch and builds again. The getter for client calls retrofit() on every read, so each read pays for it. The builder is given no HTTP client of its own, so each build also brings a new default one with its own connection pool, and connections from the previous request are not reused. The sharing that the field exists for is lost.

The second half of the problem is the trailing slash. The comment above the builder already says that it throws when the path does not end in a slash. Nothing in the method deals with that, so a setting whose path is /news turns every client access into an IllegalArgumentException, although the intended address is plain. Both symptoms come from treating the setting as text, so I want to mend them together by settling on one parsed form before anything is compared or built.

Take a setting that consists of scheme and host only, with no slash after the host. Under the present lines the stored instance prints its base URL with a slash at the end, the setting has none, the strings differ, and two accesses in a row give two Retrofit instances. Under the new lines both sides are HttpUrl values with the path /, they are equal, and the second access returns the first instance. The same holds for a host typed with capitals or an https address that spells out port 443.

Now take a setting with the path /news. At present the comparison cannot succeed, since no Retrofit can exist with that base URL, and the builder throws. With the new lines serviceBaseUrl parses it, sees that encodedPath does not end in a slash, and returns the same URL with the path /news/. The builder accepts that, and the next access matches the stored instance. If the setting is later changed to /news/ with the slash, that is the same address and the instance stays, which is right.

One alternative is to remember the raw setting beside the Retrofit and compare string with string. That would stop the needless rebuilding, but it needs a second field to keep in step, it would still rebuild when only the spelling changes, and it does nothing for the missing slash. Another is to append a slash to the raw string when it lacks one. That goes wrong as soon as the setting carries surrounding whitespace or a query, and it leaves capitals and default ports mismatched. Working on HttpUrl avoids all of this, and OkHttp is already a dependency here.

For the slash I extend encodedPath rather than add a decoded segment, because the path is then carried over in its encoded form and an escaped character in it stays as it is. The cost is that the setting is parsed on every access. That is a short string and far cheaper than building a Retrofit, so I see no reason to store more state to avoid it.

Failure stays as it is for text that is no HTTP URL. toHttpUrl throws IllegalArgumentException, which is also what the builder throws for such a string today. The field is only assigned after a successful build, so a bad setting does not displace the stored instance, and correcting the setting back to the old address finds it again. The lock is untouched: parsing, comparison and assignment all happen inside the synchronized method.

Accepting a base path makes one existing habit matter more. Endpoint paths such as api/needs_analysis/progress/{id} have no leading slash, so they resolve beneath /news/. With a leading slash they would start at the root of the host and silently lose the prefix. I want that written down where the services are declared. The remarks on rebuilding and on the builder's demands also need new wording, since they describe the old rule.

A test should pin that two reads with a host-only setting and with a capitalised host build only one Retrofit, that a path of /news sends requests under /news/, that moving to a different host or path builds anew, and that malformed text still throws. Callers that only reach for stores, such as the splash screen asking permissionsPreferences about the microphone, do not pass through retrofit() and should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one place to reach its stores and its backend clients. The stores are held by
  * AppController, and the clients are Retrofit services created from one shared Retrofit. That
- * Retrofit is rebuilt lazily whenever the cached base URL no longer matches the one it was built
- * with, so a changed server setting takes effect on the next client access. The interfaces below
+ * Retrofit is rebuilt lazily whenever the cached base URL names another address than the one it was
+ * built with, so a changed server setting takes effect on the next client access. Another spelling
+ * of the same address does not count as a change. The interfaces below
  * declare the endpoints: suspend functions for coroutine callers, and a Call for the enqueue path
  * in executeRequest.
  */
@@ -27,6 +28,8 @@
 import com.fennotra.news.model.activityLabActivities.writing.WritingLab
 import com.fennotra.news.model.activityLabActivities.writing.WritingPostAnswerResponse
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -70,7 +73,8 @@
 
     /**
      * Every read calls retrofit() and create(), so each caller gets a new service proxy. A proxy
-     * that is held on to stays bound to the base URL it was created with.
+     * that is held on to stays bound to the base URL it was created with. The proxies share one
+     * Retrofit, and with it one HTTP client, for as long as the setting names the same address.
      */
     val client: ApiService
         get() = retrofit().create(ApiService::class.java)
@@ -89,15 +93,15 @@
      */
     private var retrofit: Retrofit? = null
 
-    /** Built again whenever the base URL setting has changed. */
+    /** Built again whenever the base URL setting has come to name another address. */
     @Synchronized
     private fun retrofit(): Retrofit {
-        val baseUrl = cacheManager.baseUrl
-        // Reuses the stored instance only while its base URL, as a string, equals the cached
-        // setting. Any other value builds and stores a new instance.
-        retrofit?.takeIf { it.baseUrl().toString() == baseUrl }?.let { return it }
-        // Retrofit.Builder throws if the base URL is not a valid HTTP URL or its path does not end
-        // in a slash.
+        val baseUrl = serviceBaseUrl(cacheManager.baseUrl)
+        // Compares parsed URLs, not strings: the stored one is in canonical form, while the setting
+        // is spelled as it was entered. Any other address builds and stores a new instance.
+        retrofit?.takeIf { it.baseUrl() == baseUrl }?.let { return it }
+        // Retrofit.Builder throws if the path of the base URL does not end in a slash, which
+        // serviceBaseUrl() has seen to.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             // answers reach their callbacks on the main thread, as views are touched there
@@ -106,11 +110,31 @@
             .build()
             .also { retrofit = it }
     }
+
+    /**
+     * Turns the base URL setting into the one form that is compared and built with. Parsing evens
+     * out what makes no difference to the address, such as capitals in the host name, a default
+     * port or a missing slash after a bare host. A longer path gets its final slash here if the
+     * setting leaves it out.
+     *
+     * Throws IllegalArgumentException if the setting is not a valid HTTP URL.
+     */
+    private fun serviceBaseUrl(setting: String): HttpUrl {
+        val url = setting.toHttpUrl()
+        if (url.encodedPath.endsWith("/")) return url
+        // The encoded path is extended as it stands, so escaped characters in it are kept.
+        return url.newBuilder()
+            .encodedPath("${url.encodedPath}/")
+            .build()
+    }
 }
 
 /**
  * General endpoints. The suspend functions that return a model throw on an error status. Those
  * returning Response<Void> leave the status for the caller to check.
+ *
+ * The paths here and in the services below have no leading slash, so they resolve beneath the path
+ * of the base URL. With a leading slash they would start at the root of the host instead.
  */
 interface ApiService {
     @GET("api/needs_analysis/progress/{id}")
